The code that turns conversations and messages into JSON repeats itself. Choosing between a fastjson and an org.json object from useFastJson is spelled out separately in four methods, the "result" wrapping is written twice, and the fallback for a message's sender name sits as a long nested block in the middle of buildMessageJson, with two separate null checks for one answer. Please state each of these rules in one place so that they cannot drift apart and the builders read as plain lists of fields. The JSON produced, the public methods and the error behaviour must stay exactly as they are.

The decision behind useFastJson is the most repeated thing here. buildConversationJson, buildMessageJson and mapToJson each declare a JsonWrapper.JsonPayload, branch on the flag and assign either a payload around a fastjson JSONObject or one around an org.json.JSONObject. buildMessageContentJson makes the same decision with two returns instead of an assignment. That is four copies of one rule, in two slightly different shapes, and none of them says anything specific to the method it sits in.

The copies matter because they have to agree. The builders nest payloads inside one another: the "content", "extension" and "privateExtension" values of a message all come from calls that pass the same useFastJson along. If one copy were changed and another missed, an org.json object could end up holding a fastjson one, and nothing in the types would complain, since get() is handed straight to put. One place for the choice takes that risk away.

The second repetition is smaller. conversationsToJson and stringListToJson both finish by creating a JSONObject, putting the array under "result" and returning it. The three lines are identical, and the key is an output name that readers of the JSON presumably depend on, so it deserves to be written once.

The third problem is clarity rather than duplication. In the middle of buildMessageJson, between "senderId" and "content", there is a nested block that works out the sender name. It reads senderName(), tests for emptiness, asks the name cache, checks the wrapper for null, assigns in both branches, and then checks the variable for null again after the block has closed. The last check needs its own comment to explain which path can reach it, which is a good sign that the structure is hiding the rule.

The rule itself is short: the message's own name if it is non-empty, otherwise the cached name, otherwise an empty string. I want a private resolveSenderName that says this in that order. An early return handles the non-empty case, so everything after it belongs to the cache path, and both null cases collapse into one local, cachedName, which is null when the wrapper is null or when getName() returns null.

For the payload choice I add a private createPayload taking the flag. I keep two explicit constructor calls in it rather than choosing the inner object with a conditional expression. The two JSON classes share no useful common type, so a conditional would probably come out as Object, and whether a constructor accepts that would have to be checked in JsonWrapper. Two returns pass exactly the argument types that are passed today.

I also considered merging the builders themselves, with a shared routine that takes the fields to write. That would go too far. Each builder's sequence of put calls is its actual content, and a generic layer on top would make it harder to see which keys come out and in what order. Only the scaffolding around those sequences is worth sharing, so the field lists stay as they stand.

The error behaviour needs care. In buildConversationJson and buildMessageJson the payload is created before the try begins, and I keep it there, because the variable has to be in scope after the try. The sender name is worked out inside the try today, and the new call sits at the same point, as the argument of the "senderName" put. If senderName() or the cache lookup throws, the exception still surfaces after "senderId" has been written and before "senderName" is, so the partly filled payload is the same.

Moving that block into its own method has one compile-time consequence: any checked exception thrown by the name lookup would now have to be declared. The calls involved look like plain accessors and a cache read, so they probably declare none, and the compiler settles the question at once. I do not add a throws clause on speculation.

The bare IMInterface.getInterfaceImpl() calls look useless because their result is dropped. I leave them in place, both at the top of buildMessageContentJson and on the cache path of the name lookup. Obtaining an implementation may well trigger some initialisation, and finding out whether it does is a separate question from tidying this code. The call still happens only when the message's own name is empty, just before the cache is asked.

Take a message whose senderName() is null and whose cached wrapper returns "Mia". Today the emptiness test passes, the wrapper is non-null, senderName becomes "Mia", the later null check does nothing and "Mia" is written. In the new method the early return is skipped, cachedName is "Mia" and that is returned. If the wrapper's getName() gives null instead, today's trailing check turns it into an empty string, and the new final line does the same. A message with its own name "Bo" yields "Bo" both ways without touching the cache.

One subtle case is a wrapper whose name is itself an empty string. Today it is written as it is, because only null is replaced. The new code compares cachedName with null as well, not with emptiness, and the result is an empty string in any event. For the list side, a list of "a" and "b" passed to stringListToJson gives {"result":["a","b"]} before and after, and a null list still gives an empty array under that key, because the guard in front of addAll does not change.

All three new methods are private, so nothing is added to what other code can call, and every public signature keeps its parameters and return type. The comments that explain the sender name move with the logic. The remark about where a null can come from is no longer needed in its old form, since there is now a single null test, so I fold what it says into the description of the new method and one short comment above cachedName.

Tests should pin the output rather than the new methods. The useful ones check that get() returns a fastjson object for true and an org.json object for false from each of the four methods, including the nested "content" and "extension" values of a message. For the sender name, four cases cover it: own name present, cached name used, wrapper null, and wrapper with a null name. A lookup that throws should leave a payload that has "senderId" but neither "senderName" nor "content".

@@ -40,9 +40,7 @@
                 jsonArray.add(conversationToJsonObject(conversation, true));
             }
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("result", jsonArray);
-        return jsonObject;
+        return wrapResult(jsonArray);
     }
 
     /**
@@ -62,9 +60,28 @@
         if (list != null && list.size() > 0) {
             jsonArray.addAll(list);
         }
+        return wrapResult(jsonArray);
+    }
+
+    /**
+     * Returns a new fastjson object that holds the array under "result".
+     */
+    private static JSONObject wrapResult(JSONArray jsonArray) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("result", jsonArray);
         return jsonObject;
+    }
+
+    /**
+     * Returns an empty payload around a fastjson object when useFastJson is true, and around an
+     * org.json object otherwise. Every builder here takes its payload from this method, so nested
+     * objects share one flavor.
+     */
+    private static JsonWrapper.JsonPayload createPayload(boolean useFastJson) {
+        if (useFastJson) {
+            return new JsonWrapper.JsonPayload(new JSONObject());
+        }
+        return new JsonWrapper.JsonPayload(new org.json.JSONObject());
     }
 
     /**
@@ -93,12 +110,7 @@
      * the switch in convertConversationStatus throw, so every field except "status" is present.
      */
     public static JsonWrapper.JsonPayload buildConversationJson(Conversation conversation, boolean useFastJson) {
-        JsonWrapper.JsonPayload jsonPayload;
-        if (useFastJson) {
-            jsonPayload = new JsonWrapper.JsonPayload(new JSONObject());
-        } else {
-            jsonPayload = new JsonWrapper.JsonPayload(new org.json.JSONObject());
-        }
+        JsonWrapper.JsonPayload jsonPayload = createPayload(useFastJson);
         try {
             jsonPayload.put("conversationId", conversation.conversationId());
             jsonPayload.put("title", conversation.title());
@@ -166,10 +178,27 @@
      */
     public static JsonWrapper.JsonPayload buildMessageContentJson(Message message, String conversationId, boolean useFastJson) {
         IMInterface.getInterfaceImpl();
-        if (useFastJson) {
-            return new JsonWrapper.JsonPayload(new JSONObject());
-        }
-        return new JsonWrapper.JsonPayload(new org.json.JSONObject());
+        return createPayload(useFastJson);
+    }
+
+    /**
+     * Returns the message's own sender name when it is non-empty. Otherwise it returns the cached
+     * display name, looked up by conversation id, 0L and sender id. An empty string is the final
+     * fallback, so the result is never null.
+     */
+    private static String resolveSenderName(Message message) {
+        String senderName = message.senderName();
+        if (!TextUtils.isEmpty(senderName)) {
+            return senderName;
+        }
+        IMInterface.getInterfaceImpl();
+        // Fall back to the cached display name within this conversation
+        NameWrapper nameToShowFromCache = NameInterface.getInterfaceImpl()
+                .getNameToShowFromCache(message.conversation().conversationId(), 0L, message.senderId(),
+                DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY.ALIAS_OVER_NAME_AND_GROUP_NICK_OVER_NICK);
+        // Both a missing wrapper and a wrapper without a name give an empty name.
+        String cachedName = nameToShowFromCache == null ? null : nameToShowFromCache.getName();
+        return cachedName == null ? "" : cachedName;
     }
 
     /**
@@ -178,41 +207,14 @@
      * messageId.
      */
     public static JsonWrapper.JsonPayload buildMessageJson(Message message, boolean useFastJson) {
-        JsonWrapper.JsonPayload jsonPayload;
-        if (useFastJson) {
-            jsonPayload = new JsonWrapper.JsonPayload(new JSONObject());
-        } else {
-            jsonPayload = new JsonWrapper.JsonPayload(new org.json.JSONObject());
-        }
+        JsonWrapper.JsonPayload jsonPayload = createPayload(useFastJson);
         try {
             jsonPayload.put("messageId", message.messageId());
             jsonPayload.put("conversationId", message.conversation().conversationId());
             jsonPayload.put("createAt", message.createdAt());
             jsonPayload.put("creatorType", message.creatorType().typeValue());
             jsonPayload.put("senderId", message.senderId());
-            // Uses the message's own name when it is non-empty. Otherwise it uses the cached
-            // display name, looked up by conversation id, 0L and sender id. An empty string is the
-            // final fallback.
-            String senderName = message.senderName();
-            if (TextUtils.isEmpty(senderName)) {
-                IMInterface.getInterfaceImpl();
-                // Fall back to the cached display name within this conversation
-                NameWrapper nameToShowFromCache = NameInterface.getInterfaceImpl()
-                        .getNameToShowFromCache(message.conversation().conversationId(), 0L, message.senderId(),
-                        DingtalkBaseConsts.NAME_SCHEME_SIMPLIFY.ALIAS_OVER_NAME_AND_GROUP_NICK_OVER_NICK);
-                // A null wrapper gives an empty name instead of leaving the field out.
-                if (nameToShowFromCache == null) {
-                    senderName = "";
-                } else {
-                    senderName = nameToShowFromCache.getName();
-                }
-            }
-            // Null here can only come from a wrapper whose getName() returned null, because a null
-            // senderName from the message already took the cache path above.
-            if (senderName == null) {
-                senderName = "";
-            }
-            jsonPayload.put("senderName", senderName);
+            jsonPayload.put("senderName", resolveSenderName(message));
             jsonPayload.put("content", buildMessageContentJson(message, message.conversation().conversationId(), useFastJson).get());
             jsonPayload.put("extension", mapToJson(message.extension(), useFastJson).get());
             jsonPayload.put("privateExtension", mapToJson(message.privateExtension(), useFastJson).get());
@@ -233,12 +235,7 @@
      * "1" both become "1". Values are put unchanged.
      */
     public static <K, V> JsonWrapper.JsonPayload mapToJson(Map<K, V> map, boolean useFastJson) {
-        JsonWrapper.JsonPayload jsonPayload;
-        if (useFastJson) {
-            jsonPayload = new JsonWrapper.JsonPayload(new JSONObject());
-        } else {
-            jsonPayload = new JsonWrapper.JsonPayload(new org.json.JSONObject());
-        }
+        JsonWrapper.JsonPayload jsonPayload = createPayload(useFastJson);
         if (map != null) {
             for (Map.Entry<K, V> entry : map.entrySet()) {
                 // Each entry has its own try block, so a JSONException on one value is printed and
